Table cells drawn with a rich field ignore the look-and-feel's alternate row color. Under look-and-feels that stripe rows, such as Nimbus, these columns stay flat while columns using the standard renderer are striped. Unselected odd rows should take that color, and subclasses should be able to change or turn off the striping.

Today the color block picks the background in two ways. A selected cell gets the selection background. An unselected cell gets `table.getBackground()`. In both cases a non-null result from `getCellBackground` wins. Nothing consults `Table.alternateRowColor`. The standard Swing table renderer does use that key for odd rows, so a table that mixes both renderers under a striping look-and-feel looks inconsistent. Every table that installs this renderer, including the find/replace and bibliography dialogs and the index editor, shows the gap.

I want the striping to be a default for unselected odd rows only, and only when `getCellBackground` returns null. That keeps the existing override hook in charge. I could hard-code the `UIManager` lookup inside the else branch. I prefer a small protected hook, `getAlternateRowBackground(JTable)`, that returns the look-and-feel color by default. It fits the file's pattern of overridable color hooks. It also lets a subclass turn striping off by returning null, or supply its own color. The key uses the literal `Table.` prefix, like the focus border lookups a few lines above.

Selected rows are left alone, because the selection colors must still win. The row test is `row % 2 != 0`, the same parity the standard renderer uses, so stripes line up across mixed columns. Row indices are non-negative view indices, so the sign of the remainder does not matter. If the look-and-feel defines no such key, as with Metal, the lookup gives null and the table background is used, exactly as now. The comment describing what a null color hook means has to mention the odd-row case so it stays true. No caller overrides the new hook, so none of them needs any change.

Take an unselected row 3 under a look-and-feel that defines the key, with no background override. Today it paints `table.getBackground()`; it will paint the alternate color. Row 2 paints the table background both before and after. Row 3 while selected still paints `table.getSelectionBackground()`. A test should check these three cases, plus a subclass whose `getCellBackground` returns a color, which must win on odd rows too.

@@ -50,13 +50,21 @@
 		Color foreColor = getCellForeground(table, value, isSelected, hasFocus, row, column);
 		Color backColor = getCellBackground(table, value, isSelected, hasFocus, row, column);
 		// A null from a color hook means the table's own colors are used, or the selection pair
-		// when the row is selected.
+		// when the row is selected. Unselected odd rows take the alternate row background
+		// instead of the table's, when there is one.
 		if (isSelected) {
 			setForeground(foreColor != null ? foreColor : table.getSelectionForeground());
 			setBackground(backColor != null ? backColor : table.getSelectionBackground());
 		} else {
+			Color defaultBack = table.getBackground();
+			if (row % 2 != 0) {
+				Color alternateColor = getAlternateRowBackground(table);
+				if (alternateColor != null) {
+					defaultBack = alternateColor;
+				}
+			}
 			setForeground(foreColor != null ? foreColor : table.getForeground());
-			setBackground(backColor != null ? backColor : table.getBackground());
+			setBackground(backColor != null ? backColor : defaultBack);
 		}
 		// The renderer is sized to the cell rectangle, without intercell spacing because of the
 		// false argument, before its content is set.
@@ -85,6 +93,14 @@
 		return null;
 	}
 
+	/**
+	 * Background for unselected odd rows when getCellBackground gives none. It defaults to the
+	 * look-and-feel's alternate row color; null means no striping.
+	 */
+	protected Color getAlternateRowBackground(JTable table) {
+		return UIManager.getColor("Table.alternateRowColor");
+	}
+
 	public Paragraph getCellParagraph(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		return getCellParagraph(value, row, column);
 	}
